The parts of a slide drop do not stay together. Setting an offset moves the falling body, the shadow and the smoke, but the blood flash ignores it, and where the flash lands also depends on a style picked at random. The body in turn leaves out the behaviour's own position, which the shadow and smoke include, so they separate as soon as that position is not zero. Draw all four from the same spot, with the smoke keeping its small shift, so that a drop reads as one event. When the flash appears should not change.

A slide drop is made of four things: the falling body, a shadow, an optional smoke trail and an optional blood flash. To the player they are one event, so they ought to share one origin. In the present code they do not. Each drawing method works out its own coordinates, and the results differ in two ways.

The first difference is the flash. This class keeps its own offset in offsetA, and setOffset writes only there. The flash is drawn through the inherited drawFlash, and the header comment says outright that this path reads the parent's offset, which setOffset does not update, and that it also depends on the style super() chose at random. So a caller who sets an offset moves the body and leaves the blood behind, and two drops built with the same arguments can put their flash in different places.

The second difference is quieter. drawFall sets its vector to actor.position and adds offsetA. drawShadow and drawSmoke also add the behaviour's own position. While that position is zero nobody can tell, but with any other value the body stays put and its shadow and smoke are drawn away from it. Nothing around these lines explains the difference, and a shadow that leaves its body is hard to read as intended.

Some numbers make it concrete. Take an actor at (10, 4), an offset of (1, 0.5), a behaviour position of (2, 0) and an actor scale of 2. Today the body is drawn at (11, 4.5), the shadow at (13, 4.5) and the smoke at (13, 4.8), since the smoke adds 0.15 times the scale along y. The flash goes wherever the inherited code puts it, with the offset of (1, 0.5) missing. With a shared origin, body, shadow and flash all land on (13, 4.5), and the smoke stays at (13, 4.8).

With a behaviour position of (0, 0) and everything else the same, the body is at (11, 4.5) both before and after, and so is the shadow. Only the flash changes, because it now lands on (11, 4.5) too. I expect this to be the common case, though I infer that and should check whether any level moves the behaviour itself. If one does, its body will shift to join the shadow, which is what is being asked for.

I have to choose which origin wins. Dropping position from the shadow and smoke would also make the parts agree, but it would move two effects instead of one and would ignore a coordinate that the behaviour carries. Adding it to the body leaves the shadow and smoke exactly where they are. The sum is the same for them, the smoke keeps its 0.15 factor, and only the odd one out moves.

For the flash, the smallest step would be to have setOffset pass the offset on to the parent as well. That cures the missing offset but not the random style, which would still nudge the blood around for an animation that is always the same one here. It would also leave two copies of one value to keep in step. I prefer to draw the spark directly from the shared origin, just as the shadow is drawn, so the style has no say in it.

That suggests one small helper, effectSpot, which takes the actor and a shift along y and returns the filled vector. Body, shadow and flash pass 0, and the smoke passes its scaled amount. The point is less to save lines than to stop the sums drifting apart again: with a single place that adds the three vectors, a later effect cannot forget one of them.

The helper reuses scratch8, which so far only the body uses. Smoke and shadow already share one temporary vector between them within a single draw, so the sprites probably consume the coordinates at once and do not hold on to the object. Each call refills the vector from scratch before handing it over, and nothing is carried from one effect to the next. The offset, the actor's position and the behaviour's position are only read, so repeated draws do not accumulate.

The flash gets a private method of its own instead of a redefinition of drawFlash. Here draw is what decides when the flash shows, so redirecting that one call is enough, and the inherited method keeps its meaning for anyone who calls it directly. There is a trap in writing the spark call straight into draw: the direction parameter hides the field there, while the body, shadow and smoke all use the field. A separate method keeps the flash facing the same way as the rest. It also skips a spark that was never built, as drawShadow does for the shadow.

Timing stays as it is. The flash still waits for showFlash and for startTime3 to be above zero, and it is still called from the same point in draw. HideLevel builds its drop with the trail off and the flash on, so the flash is the part most worth watching there; the constructor and setOffset keep their signatures. The comments at the top of the class and in the constructor describe the random style as deciding the flash placement, which stops being true, so they have to be reworded together with the behaviour.

A test should use an actor position, a behaviour position and an offset that are all different and non-zero, and record the coordinates each sprite receives. Body, shadow and flash must be equal, and the smoke must differ from them only by 0.15 times the scale along y. Repeating it over many constructed drops guards against the random style creeping back in, and drawing twice in a row checks that the offset is applied once per draw. A case with a zero behaviour position should pin the body to actor position plus offset, as it is today.

@@ -1,9 +1,10 @@
 /*
- * Fall behaviour that draws a dying-cellphone-character animation with a normal blood spark. It
- * redirects the fall, shadow and smoke to its own offset, offsetA, and tracks the finish in its
- * own startTime3. The flash is not redirected: drawFlash and computeOffset are inherited, so the
- * flash position depends on the style super() picked at random and on the parent's offset, which
- * setOffset here no longer updates.
+ * Fall behaviour that draws a dying-cellphone-character animation with a normal blood spark. The
+ * fall, shadow, smoke and flash are all drawn from one spot: the actor's position plus this
+ * behaviour's position plus its own offset, offsetA. Only the smoke is shifted from there, by a
+ * fraction of the actor's scale. The flash does not go through the inherited drawFlash, so neither
+ * the style super() picks at random nor the parent's offset, which setOffset here does not update,
+ * affects where it lands. The finish is tracked in its own startTime3.
  */
 package com.oblalio.snipershooter.actors;
 
@@ -21,6 +22,7 @@
 	boolean moving = false;
 
 	private com.oblalio.geometry.Vector2 offsetA = new Vector2();
+	// Refilled by effectSpot() for each effect that is drawn.
 	private com.oblalio.geometry.Vector2 scratch8 = new Vector2();
 	long startTime3= -1;
 
@@ -33,8 +35,8 @@
 
 	public SlideDrop(boolean showTrail, boolean showFlash, Context context, com.oblalio.engine.graphics.Renderer renderer, long start, float sizeFactor){
 		super();
-		// super() picks the random style used for flash placement; the animations are then built
-		// here instead of through the style switch.
+		// super() picks a random style, but it does not decide the flash placement here; the
+		// animations are then built here instead of through the style switch.
 		mainEffect = new DyingCellphoneCharacter(context, renderer, sizeFactor, start);
 		this.showTrail = showTrail;
 		smoke = new HurtCharacter(context, renderer, mainEffect.getSize()/2, 0);
@@ -44,8 +46,32 @@
 		shadow = new TripleHurtTarget(context, renderer, mainEffect.getSize()/2, 0);
 		lastTime2 = -1;
 	}
+	/**
+	 * Moves every part of the drop, the flash included, by the given offset.
+	 */
 	public void setOffset(com.oblalio.geometry.Vector2 offset){
 		offsetA.set(offset);
+	}
+
+	/**
+	 * Works out the spot that all effects of this drop are drawn from, shifted by lift along y.
+	 * The returned vector is shared and only valid until the next call.
+	 */
+	private Vector2 effectSpot(Actor actor, float lift){
+		scratch8.set(0, lift);
+		scratch8.add(position);
+		scratch8.add(actor.position);
+		scratch8.add(offsetA);
+		return scratch8;
+	}
+
+	/**
+	 * Draws the blood spark on the body, whatever style super() picked.
+	 */
+	private void drawFlashOnBody(Actor actor){
+		if (spark != null){
+			spark.draw(effectSpot(actor, 0), direction, timeStep);
+		}
 	}
 
 	public void draw(Actor actor,Direction direction){
@@ -57,7 +83,7 @@
 			// The flash starts only after drawFall first reports the animation finished and
 			// startTime3 is set from getTotalDuration() to a positive value.
 			if (showFlash && startTime3 > 0){
-				drawFlash(actor);
+				drawFlashOnBody(actor);
 			}
 			if (drawFall(actor)){
 				if (startTime3 < 0){
@@ -68,17 +94,13 @@
 		}
 	}
 	public boolean drawFall(Actor actor){
-		scratch8.set(actor.position);
-		scratch8.add(offsetA);
-		mainEffect.draw(scratch8, direction, timeStep);
+		mainEffect.draw(effectSpot(actor, 0), direction, timeStep);
 		return mainEffect.isFinished();
 	}
 
 	public void drawShadow(Actor actor){
 		if (shadow != null){
-			tempVector.set(actor.position).add(position);
-			tempVector.add(offsetA);
-			shadow.draw(tempVector, direction, timeStep);
+			shadow.draw(effectSpot(actor, 0), direction, timeStep);
 		}
 	}
 	public void drawSmoke(Actor actor){
@@ -87,11 +109,7 @@
 			smoke.start();
 			effectStarted = true;
 		}
-			tempVector.set(0, 0.15f*actor.getScale());
-			tempVector.add(position);
-			tempVector.add(actor.position);
-			tempVector.add(offsetA);
-			smoke.draw(tempVector, direction, timeStep);
+		smoke.draw(effectSpot(actor, 0.15f*actor.getScale()), direction, timeStep);
 		
 	}
 	/**
